The tests show that a commit on an outdated revision is refused with UpdateRequiredException, but nothing shows the recovery that this exception asks for. We need a test for it: the other session's commit is brought in with update, the local change on an object that session left alone survives, the retried commit succeeds, and a fresh session reads both changes from the server.

Today `commitOnAnOutdatedRevisionNeedsAnUpdate` opens a second session that renames the folder to "theirs" and commits. The first session then renames the same folder to "mine". The test checks two things: `res.commit("mine")` throws `UpdateRequiredException`, and `getCommitInfo().getID()` still returns the old revision. It stops there. Nothing in the class checks that the local work can still be committed once the exception has been met. That is the normal way for a user to recover, and it joins behaviour that other tests only cover apart: `update` changes objects in place, and a later commit lands on top of the other session's revision.

I prefer a separate test over making the existing one longer. The existing test has both sessions edit the same attribute on the same folder. What update does with that conflict is a question of its own, and it has nothing to do with showing that a refused commit can go through. In the new test the local change renames item a, which the other session does not touch, while the other session renames the folder. This keeps the case free of conflicts. It also matches the way `mergeModeJoinsBranchIntoTrunk` keeps its two sides on different objects.

The flow of the test is this. createShop builds the shop. The other session renames f to "theirs", commits, and I record its revision before closing it. Locally I rename a to "a2". First I assert the same `UpdateRequiredException` that the existing test pins, so the test really starts from a refused commit. Then I call `res.update()` and assert three things. The same f object now reads "theirs", as in the in-place behaviour shown by the update-and-reset test. `getDirtyObjects()` is exactly `Set.of(a)`, so the local rename survives the update and the folder does not count as a local change. The retried commit then succeeds, and its revision is greater than the other session's. A fresh session finally reads `List.of("theirs", "a2")` for the folder name and the first item's name, which shows that both changes reached the server and not just client memory.

To show the difference with values: at present, after the refused commit the local resource's folder reads "mine" and its revision is unchanged, and nothing goes on from there. In the new test, the first commit is refused at the old revision. After update the folder reads "theirs" and only a is dirty. After the retry the revision is above the one the other session recorded, and a new session sees "theirs" with "a2".

One assumption still has to be checked when the test runs: that `update` keeps a pending change on an object the incoming revision does not touch. The test `updateDropsAChangedObjectThatOthersDeleted` shows that a locally changed object deleted by the other side is dropped, but it says nothing about untouched ones. I also add a sentence to the existing test's comment that points to the new test, so a reader of the refusal case finds the recovery.

@@ -243,10 +243,41 @@
 		res.getContents().get(0).eSet(name, "mine");
 		long rev = res.getCommitInfo().getID();
 		// Committing over a revision someone else has moved past throws UpdateRequiredException,
-		// and the resource keeps its revision.
+		// and the resource keeps its revision. The next test shows update clearing the way for a
+		// retry.
 		assertThrows(UpdateRequiredException.class, () -> res.commit("mine"));
 		assertEquals(rev, res.getCommitInfo().getID());
 		mine.close();
+	}
+
+	@Test
+	void updateAfterARefusedCommitLetsTheRetryThrough() {
+		Session mine = open();
+		EsiResource res = createShop(mine);
+		EObject f = res.getContents().get(0);
+		EObject a = list(f, items).get(0);
+		Session theirs = open();
+		EsiResource other = theirs.getResourceSet().getResource(res.getID());
+		other.getContents().get(0).eSet(name, "theirs");
+		other.commit("theirs");
+		long theirRev = other.getCommitInfo().getID();
+		theirs.close();
+
+		// Mine renames a, which the other session left alone. The commit is refused until update
+		// brings in their rename; a stays dirty through it, and the retry lands on top of theirs.
+		a.eSet(item.getEStructuralFeature("name"), "a2");
+		assertThrows(UpdateRequiredException.class, () -> res.commit("mine"));
+		res.update();
+		assertEquals("theirs", nameOf(f));
+		assertEquals(Set.of(a), res.getDirtyObjects());
+		res.commit("mine");
+		assertTrue(res.getCommitInfo().getID() > theirRev);
+		mine.close();
+
+		Session fresh = open();
+		EObject f2 = fresh.getResourceSet().getResource(res.getID()).getContents().get(0);
+		assertEquals(List.of("theirs", "a2"), List.of(nameOf(f2), nameOf(list(f2, items).get(0))));
+		fresh.close();
 	}
 
 	@Test
